Opening an action form that is already on screen stacks a second copy on top of the first, for example after a repeated tap. The older copy stays alive underneath with its own state, and closing the top one can reveal it. This affects the call, email, leave message, petition, quiz, tweet, image upload and video upload screens. Opening one of these again should leave a single, fresh form for the latest request, and the earlier one should go away with anything entered in it. Containers, tags and the existing slide animations should stay as they are.

Every form method here builds a new fragment and then adds it inside a transaction under a fixed tag such as "CallActionFragment" or "QuizActionFragment". Nothing looks at whether a fragment with that tag is already in the manager. The class comment says as much: calling the same method twice places a second instance under the same tag. That describes the behaviour accurately, but for a form the user fills in it is a defect.

Take showCallAction called twice with navExtras = 123. Today the first call adds a CallActionFragment to container 123, and the second call adds another to the same container under the same tag. Both are alive, the newer one is drawn over the older, and a tag lookup finds only one of them. If the top form is closed by removing just that fragment, the user is probably looking at the same form again and may well fill it in a second time.

The cause is the unconditional add, and it is the same in all eight form methods. The tag already identifies the screen, so the manager can answer the question without this class holding any extra state. I want each form request to look up its own tag, take out what it finds, and add the new fragment in the same transaction. With the same two calls, the first finds nothing and adds to 123. The second finds the first fragment, removes it and adds its own, so container 123 ends with one call form.

The obvious alternative is to ignore the second request when the tag is present. I don't want that, because the tag says which kind of form is open, not which action it belongs to. If a tweet form for one action is still there and a tweet for a different action is requested, ignoring the call would leave the wrong action on screen. Removing the earlier instance keeps what callers get today at the top of the stack, a fresh fragment built from the latest action and params, and only clears away the stale one beneath.

FragmentTransaction.replace is the other candidate, and it is too broad. It clears every fragment in the given container, whatever its tag, so an unrelated screen sharing container 123 would vanish as well. It also cannot serve the fallback, since replace needs a real container id and these methods use 0 when navExtras is not an Int. Looking up by tag works in both cases and touches only the screen being reopened.

Eight copies of lookup, remove and add would be easy to get out of step, and the blocks already repeat the same cast and fallback. So I put the sequence in one private method, showForm, which receives the fragment, its tag and navExtras. The Int-or-0 rule becomes a single expression: 123 gives container 123, and a String such as "list" gives container 0, exactly as the let and elvis pair does now. The public signatures keep their parameters, so TakeActionViewModel goes on calling them as before.

Call and quiz are the only two of these forms that set custom animations, and that has to survive. A slideUp flag, off by default, lets those two ask for the same four animation resources, while the other six set none. Order matters here: a transaction applies its custom animations to the operations that follow the call. I therefore remove the earlier fragment before setting them, so only the incoming form slides and the outgoing one does not play the exit animation at the same time.

There is a cost to replacing the older form: whatever was typed into it is gone once a second request arrives. Today that text technically survives, but hidden under a blank copy, where the user has little reason to look for it. For a repeated tap the first form has barely appeared, so there is nothing to lose. I consider the single fresh form the better outcome, and the class comment should say plainly that the forms behave this way.

One timing limit remains. The transaction is committed asynchronously, so two requests made back to back, before the first has been executed, would both find nothing and both add. Separate taps normally arrive far enough apart for the first to have run. Calling executePendingTransactions before the lookup would close that gap, but it throws when the manager is already executing transactions, and a form may well be requested from a fragment that is just starting. I would rather accept the narrow gap than risk that crash.

I am limiting this to the forms that stand on their own. takeAction still only adds its TakeActionFragment with container 0, because that fragment probably drives the choice of form, and removing one in the middle of its work needs checking on its own. The target screens are probably steps of one flow, where a second instance may be intended, so they stay as they are too. Whichever way a form is requested twice, the duplicates that the user would fill in are handled at the point where the form is added.

The comments need care. The class comment has to separate the forms, which remove an earlier instance, from the remaining methods, which still only add. The explanation of the container fallback now sits in showCallAction and the one about tags in showTweetAction; both belong with the shared method. The tag remark also gains weight there, since a tag that did not match between two calls would bring the stacking back.

A test should use a real FragmentManager and run pending transactions between calls. Opening the tweet form twice should leave one fragment with its tag, and it should be the second instance with the second action. Opening an email form and then a petition form in the same container should leave both, which pins down that only the matching tag is cleared. A non-Int navExtras should still add with container 0, and a second such call should likewise leave one instance.

@@ -9,6 +9,7 @@
  */
 package org.valdano.app.actions
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.transaction
 import androidx.navigation.NavController
@@ -37,8 +38,9 @@
 
 /**
  * Besides the fragmentManager, the class keeps no state of its own. Each call creates a fresh
- * fragment and uses add rather than replace, so calling the same method twice places a second
- * instance under the same tag instead of reusing the first.
+ * fragment. The form screens (call, email, leave message, petition, quiz, tweet and both uploads)
+ * take out an earlier instance under the same tag before adding the new one. The other methods
+ * only add, so calling one of them twice places a second instance under the same tag.
  */
 class ActionsNavigator(
         navController: NavController,
@@ -77,28 +79,13 @@
     fun showCallAction(action: Action, params: ActionDetailParams?, navExtras: Any) {
         Logger.i("ActionsNavigator: showCallAction")
         val callActionFragment = CallActionFragment.newInstance(action, params)
-        fragmentManager.transaction {
-            // Slide up on enter, down on pop
-            setCustomAnimations(R.anim.nav_slide_up_bottom, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_slide_down_top)
-            (navExtras as? Int)?.let {
-                // add returns the transaction, so the elvis branch runs only when the cast fails.
-                // With navExtras = 123 (an Int) the fragment is added into container 123. With a
-                // String it is added with container 0, meaning no container view.
-                add(it, callActionFragment, "CallActionFragment")
-            } ?: add(0, callActionFragment, "CallActionFragment")
-
-        }
+        showForm(callActionFragment, "CallActionFragment", navExtras, slideUp = true)
     }
 
     fun showEmailAction(action: Action, params: ActionDetailParams?, navExtras: Any) {
         Logger.i("ActionsNavigator: showEmailAction")
         val emailActionFragment = EmailActionFragment.newInstance(action, params)
-        fragmentManager.transaction {
-            (navExtras as? Int)?.let {
-                add(it, emailActionFragment, "EmailActionFragment")
-            } ?: add(0, emailActionFragment, "EmailActionFragment")
-
-        }
+        showForm(emailActionFragment, "EmailActionFragment", navExtras)
     }
 
     fun showGCDialog(dialogParams: GlobalDialogParams, navExtras: Int) {
@@ -113,12 +100,7 @@
     fun showLeaveMessageAction(action: Action, params: ActionDetailParams?, navExtras: Any) {
         Logger.i("ActionsNavigator: showLeaveMessageAction")
         val leaveMessageActionFragment = LeaveMessageActionFragment.newInstance(action, params)
-        fragmentManager.transaction {
-            (navExtras as? Int)?.let {
-                add(it, leaveMessageActionFragment, "LeaveMessageActionFragment")
-            } ?: add(0, leaveMessageActionFragment, "LeaveMessageActionFragment")
-
-        }
+        showForm(leaveMessageActionFragment, "LeaveMessageActionFragment", navExtras)
     }
 
     fun showPetitionAction(action: Action, navExtras: Any) {
@@ -126,25 +108,13 @@
         // The petition screen is built from the action alone and receives no ActionDetailParams,
         // unlike the other action screens.
         val petitionActionFragment = PetitionActionFragment.newInstance(action)
-        fragmentManager.transaction {
-            (navExtras as? Int)?.let {
-                add(it, petitionActionFragment, "PetitionActionFragment")
-            } ?: add(0, petitionActionFragment, "PetitionActionFragment")
-
-        }
+        showForm(petitionActionFragment, "PetitionActionFragment", navExtras)
     }
 
     fun showQuizAction(action: Action, params: ActionDetailParams?, navExtras: Any) {
         Logger.i("ActionsNavigator: showQuizAction")
         val quizActionFragment = QuizActionFragment.newInstance(action, params)
-        fragmentManager.transaction {
-            // Slide up on enter, down on pop
-            setCustomAnimations(R.anim.nav_slide_up_bottom, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_slide_down_top)
-            (navExtras as? Int)?.let {
-                add(it, quizActionFragment, "QuizActionFragment")
-            } ?: add(0, quizActionFragment, "QuizActionFragment")
-
-        }
+        showForm(quizActionFragment, "QuizActionFragment", navExtras, slideUp = true)
     }
 
     fun showSelectTarget(action: Action, params: ActionDetailParams?, contacts: ActionContactsResponse, navExtras: Any?) {
@@ -176,36 +146,19 @@
     fun showTweetAction(action: Action, params: ActionDetailParams?, navExtras: Any) {
         Logger.i("ActionsNavigator: showTweetAction")
         val tweetActionFragment = TweetActionFragment.newInstance(action, params)
-        fragmentManager.transaction {
-            (navExtras as? Int)?.let {
-                // The tag matches the fragment class name, like every other transaction method, so
-                // the screen can be found by that tag later.
-                add(it, tweetActionFragment, "TweetActionFragment")
-            } ?: add(0, tweetActionFragment, "TweetActionFragment")
-
-        }
+        showForm(tweetActionFragment, "TweetActionFragment", navExtras)
     }
 
     fun showUploadImageAction(action: Action, params: ActionDetailParams?, navExtras: Any) {
         Logger.i("ActionsNavigator: showUploadImageAction")
         val uploadImageActionFragment = UploadImageActionFragment.newInstance(action, params)
-        fragmentManager.transaction {
-            (navExtras as? Int)?.let {
-                add(it, uploadImageActionFragment, "UploadImageActionFragment")
-            } ?: add(0, uploadImageActionFragment, "UploadImageActionFragment")
-
-        }
+        showForm(uploadImageActionFragment, "UploadImageActionFragment", navExtras)
     }
 
     fun showUploadVideoAction(action: Action, params: ActionDetailParams?, navExtras: Any) {
         Logger.i("ActionsNavigator: showUploadVideoAction")
         val uploadVideoActionFragment = UploadVideoActionFragment.newInstance(action, params)
-        fragmentManager.transaction {
-            (navExtras as? Int)?.let {
-                add(it, uploadVideoActionFragment, "UploadVideoActionFragment")
-            } ?: add(0, uploadVideoActionFragment, "UploadVideoActionFragment")
-
-        }
+        showForm(uploadVideoActionFragment, "UploadVideoActionFragment", navExtras)
     }
 
     fun takeAction(action: Action, params: ActionDetailParams?) {
@@ -218,4 +171,23 @@
         }
     }
 
+    /**
+     * Shows a form screen so that only one instance of it is present. The tag is the fragment
+     * class name and must be the same on every call, since the earlier instance is found by it.
+     */
+    private fun showForm(fragment: Fragment, tag: String, navExtras: Any, slideUp: Boolean = false) {
+        val earlierFragment = fragmentManager.findFragmentByTag(tag)
+        fragmentManager.transaction {
+            // Removed before the animations are set, so that only the new form is animated.
+            earlierFragment?.let { remove(it) }
+            if (slideUp) {
+                // Slide up on enter, down on pop
+                setCustomAnimations(R.anim.nav_slide_up_bottom, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_slide_down_top)
+            }
+            // With navExtras = 123 (an Int) the fragment is added into container 123. With a
+            // String it is added with container 0, meaning no container view.
+            add(navExtras as? Int ?: 0, fragment, tag)
+        }
+    }
+
 }
